The password screen handles its phone number, code and password inputs with three nearly identical copies of the same code. Each copy shows or hides a clear icon and refreshes the confirm button, while the clear taps are wired separately further down. The 11-character phone rule is also written out twice, once for sending a code and once for enabling confirm. A change to one copy can easily miss the others. Please rewrite this input handling so that each behaviour is defined once. Both password flows must look and behave exactly as they do today.

The code in initView attaches a TextWatcher to etPhoneNum, etValidateCode and etPasswordWord, and the three anonymous objects differ only in two ids each. Every one has an empty afterTextChanged, an empty beforeTextChanged, and an onTextChanged that sets a clear icon to VISIBLE or INVISIBLE and then calls changeButtonState. That is one behaviour written three times.

The other half of the same behaviour sits much further down. The click listeners on ivCleanCode, ivCleanPassword and ivCleanPhoneNum each call setText(null) on the matching input and rely on that input's watcher to hide the icon again. To understand one clear icon, a reader has to connect two distant blocks by comparing ids, and nothing stops someone from pairing an icon with the wrong input in one of them.

The phone rule has the same weakness on a smaller scale. The tvSendCode listener checks that the text is not null and that its length is at least 11, and changeButtonState separately compares phoneNum.length with 11. If the rule ever changes in only one of those places, the screen could send a code for a number with which confirm can never be enabled, or the reverse.

I want one function, bindClearableInput, that takes the id of an input and the id of its clear icon and sets up both directions: text changes drive the icon and the confirm button, and a tap on the icon empties the text. initView then states three pairs and nothing more. The pairing of ids becomes the only thing that varies, and it is easy to check by eye.

I considered a shared TextWatcher class that leaves the click listeners where they are. That would remove most of the repeated lines, but it would keep the icon's behaviour split in two, which is the part that makes mistakes likely. Since the click listener depends on the watcher firing, the two belong in the same function.

Another option is to keep the three EditText references as lateinit fields. I prefer not to, because a Fragment can have its view destroyed and created again while the instance survives, and a field could then point at a view from the old hierarchy. Inside bindClearableInput the views are local values captured by listeners that belong to that same hierarchy, so a new view simply gets new bindings.

For reading text I add a small inputText function that looks up the EditText through requireView() and returns its content as a String, or an empty string when the text is null. The tvConfirm listener currently spells out up to three full lookups on one line, which hides the order of the arguments. With inputText, the calls to retrievePassword and forgetPassword show that order plainly: code then password in modify mode, and phone, code, password in forget mode. The context argument stays as it is.

The phone rule moves into isPhoneNumComplete, which takes the text and returns whether it has at least 11 characters. The function deliberately knows nothing about isModifyType. The send listener returns early in modify mode, whereas changeButtonState uses isModifyType to skip the phone check, and those are decisions for the callers. The minimum of 6 for password and code appears only in changeButtonState, so I leave it there.

Take forget mode with a 10-character number, "1380000000". Today the send listener evaluates 10 >= 11, gets false and makes no request, and changeButtonState leaves tvConfirm disabled for the same reason. With the new lines both places call isPhoneNumComplete("1380000000"), which is also false, so nothing changes. With one more digit the length is 11, a tap sends the request with that exact text, and confirm is enabled once password and code each have 6 characters.

Now take the code input. Typing "4" into an empty etValidateCode makes TextUtils.isEmpty return false today, so ivCleanCode becomes VISIBLE, and tapping it sets null text, which brings the icon back to INVISIBLE. In the new watcher input.text.isNullOrEmpty() is false for "4" and true after the clear, so the icon goes through the same two states. I write the condition the other way round, with INVISIBLE first, because that reads more simply than a negated check. The TextUtils import serves only those three checks, so it goes as well.

INVISIBLE must not become GONE along the way, because the icon has to keep its space or the row would shift while the user types. The existing comment about this moves next to the assignment, where it explains the line it concerns. The remark that setting null text fires the watcher also moves, into the single click listener.

The binding should not set an initial state. The present code touches the icons and the confirm button only when text changes, so before the first input they keep whatever the layout gives them. Calling changeButtonState at bind time would probably be harmless, but it would be a new behaviour and it is not needed here. Text restored after a configuration change probably reaches the watchers as an ordinary text change, exactly as it does now.

The phone input is bound in both modes, as it is today, even though changeButtonState ignores its length in modify mode. Making the binding conditional would add a branch for no visible gain. Nothing outside the class has to change either: ModifyPasswordActivity and AccountLoginFragment both pass a type through buildArgs, and the new functions are private.

A fragment test should pin down the pairing first, because a swapped id is the likeliest mistake in this rewrite. For each input it should type text, expect only that input's icon to be visible, tap the icon, and expect an empty input and an invisible icon. It should then cover forget mode with phone lengths of 10 and 11 for both send and confirm, and modify mode with an empty phone input, where a 6-character code and a 6-character password must still enable tvConfirm. Finally, checking the arguments received by forgetPassword guards the order of phone, code and password.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -75,47 +74,9 @@
         // opposite, so exactly one of the two is visible.
         requireView().findViewById<TextView>(R.id.tvPhoneNumTip).visibility = if (isModifyType) View.VISIBLE else View.GONE
         requireView().findViewById<Group>(R.id.groupForget).visibility = if (isModifyType) View.GONE else View.VISIBLE
-        // Each watcher acts in onTextChanged. Clear icons use INVISIBLE rather than GONE, so the
-        // icon keeps its space and the layout does not shift.
-        requireView().findViewById<EditText>(R.id.etPhoneNum).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                requireView().findViewById<ImageView>(R.id.ivCleanPhoneNum).visibility =
-                        if (!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etPhoneNum).text)) View.VISIBLE else View.INVISIBLE
-                changeButtonState()
-            }
-        })
-        requireView().findViewById<EditText>(R.id.etValidateCode).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                requireView().findViewById<ImageView>(R.id.ivCleanCode).visibility =
-                        if (!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etValidateCode).text)) View.VISIBLE else View.INVISIBLE
-                changeButtonState()
-            }
-        })
-        requireView().findViewById<EditText>(R.id.etPasswordWord).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                requireView().findViewById<ImageView>(R.id.ivCleanPassword).visibility =
-                        if (!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etPasswordWord).text)) View.VISIBLE else View.INVISIBLE
-                changeButtonState()
-            }
-        })
+        bindClearableInput(R.id.etPhoneNum, R.id.ivCleanPhoneNum)
+        bindClearableInput(R.id.etValidateCode, R.id.ivCleanCode)
+        bindClearableInput(R.id.etPasswordWord, R.id.ivCleanPassword)
         requireView().findViewById<ImageView>(R.id.ivShowPassword).setOnClickListener {
             // The view tag holds the current visibility state, and a missing tag counts as hidden.
             // For example, with a null tag the first tap reads false, stores true and shows the
@@ -143,10 +104,10 @@
             // changeButtonState. Modify mode sends only the code and the new password, while
             // forget mode also sends the typed phone number.
             if (isModifyType) {
-                loginViewModel.retrievePassword(requireView().findViewById<EditText>(R.id.etValidateCode).text.toString(), requireView().findViewById<EditText>(R.id.etPasswordWord).text.toString(), context)
+                loginViewModel.retrievePassword(inputText(R.id.etValidateCode), inputText(R.id.etPasswordWord), context)
                 return@setOnClickListener
             }
-            loginViewModel.forgetPassword(requireView().findViewById<EditText>(R.id.etPhoneNum).text.toString(), requireView().findViewById<EditText>(R.id.etValidateCode).text.toString(), requireView().findViewById<EditText>(R.id.etPasswordWord).text.toString(), context)
+            loginViewModel.forgetPassword(inputText(R.id.etPhoneNum), inputText(R.id.etValidateCode), inputText(R.id.etPasswordWord), context)
         }
         requireView().findViewById<TextView>(R.id.tvSendCode).setOnClickListener {
             // In modify mode the number comes from codeViewModel.phoneNum, and nothing is sent
@@ -158,8 +119,9 @@
                 }
                 return@setOnClickListener
             }
-            if (requireView().findViewById<EditText>(R.id.etPhoneNum).text != null && requireView().findViewById<EditText>(R.id.etPhoneNum).text.length >= 11) {
-                codeViewModel.getValidateCode(requireView().findViewById<EditText>(R.id.etPhoneNum).text.toString())
+            val phoneNum = inputText(R.id.etPhoneNum)
+            if (isPhoneNumComplete(phoneNum)) {
+                codeViewModel.getValidateCode(phoneNum)
             }
         }
         requireView().findViewById<ImageView>(R.id.back_iv).setOnClickListener {
@@ -171,18 +133,6 @@
             }
             Navigation.findNavController(it).navigateUp()
         }
-
-        requireView().findViewById<ImageView>(R.id.ivCleanCode).setOnClickListener {
-            // Setting null text fires the watcher, which hides this icon and recomputes the
-            // confirm button.
-            requireView().findViewById<EditText>(R.id.etValidateCode).setText(null)
-        }
-        requireView().findViewById<ImageView>(R.id.ivCleanPassword).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.etPasswordWord).setText(null)
-        }
-        requireView().findViewById<ImageView>(R.id.ivCleanPhoneNum).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.etPhoneNum).setText(null)
-        }
     }
 
     /**
@@ -191,11 +141,48 @@
      * password character enables it. In modify mode the phone length is ignored.
      */
     private fun changeButtonState() {
-        val phoneNum = requireView().findViewById<EditText>(R.id.etPhoneNum).text ?: ""
-        val validateCode = requireView().findViewById<EditText>(R.id.etValidateCode).text ?: ""
-        val password = requireView().findViewById<EditText>(R.id.etPasswordWord).text ?: ""
+        val phoneNum = inputText(R.id.etPhoneNum)
+        val validateCode = inputText(R.id.etValidateCode)
+        val password = inputText(R.id.etPasswordWord)
         requireView().findViewById<TextView>(R.id.tvConfirm).isEnabled =
-                (isModifyType || phoneNum.length >= 11) && password.length >= 6 && validateCode.length >= 6
+                (isModifyType || isPhoneNumComplete(phoneNum)) && password.length >= 6 && validateCode.length >= 6
+    }
+
+    /**
+     * Ties an input to its clear icon: the icon is shown only while the input holds text, and a
+     * tap on it empties the input. Every text change also recomputes the confirm button.
+     */
+    private fun bindClearableInput(inputId: Int, clearIconId: Int) {
+        val input = requireView().findViewById<EditText>(inputId)
+        val clearIcon = requireView().findViewById<ImageView>(clearIconId)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift.
+                clearIcon.visibility = if (input.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                changeButtonState()
+            }
+        })
+        clearIcon.setOnClickListener {
+            // Setting null text fires the watcher, which hides this icon and recomputes the
+            // confirm button.
+            input.setText(null)
+        }
+    }
+
+    /** Returns the current text of an input, or an empty string when it has none. */
+    private fun inputText(inputId: Int): String {
+        return requireView().findViewById<EditText>(inputId).text?.toString().orEmpty()
+    }
+
+    /** Phone rule shared by sending a code and enabling confirm: at least 11 characters. */
+    private fun isPhoneNumComplete(phoneNum: String): Boolean {
+        return phoneNum.length >= 11
     }
 
     companion object {
